Volume on a SoundPlayer can only jump. setVolume applies the new level to the player immediately, so lowering background music under a spoken clip, and raising it again, is heard as a hard step. We want callers to be able to ask for a gradual move to a target level over a duration in milliseconds. It must start from whatever level is current, even in the middle of another such move, and survive a rebuild of the player. Plain setVolume stays immediate and overrides a move under way. Releasing the player mid-move should leave the target as the stored level.

The only way to change this player's level today is setVolume, which writes the number into the volume field and, if there is a player, passes it straight to MediaPlayer for both channels. There is no notion of time in it. Whatever the old level was, the new one applies with the next bit of audio. For a starting level that is right, but for a level that changes while music is playing it produces an audible step.

That step matters in this program. VoiceCoach calls setVolume on its background player with 0.1f in one place and 0.5f in another, which is probably the music being lowered under an announcement and brought back afterwards. Going from 0.5 to 0.1 in one call cuts the music to a fifth of its level at once, and the return is just as abrupt. A gradual move is what one expects from a voice over music.

A caller could build the ramp itself by calling setVolume on a timer, but it would be guessing. The current level lives in a private field, so an outside ramp has to remember what it last set, and it has no sure way to know that another call changed the level meanwhile. It would also have to follow the player being released and rebuilt. All of that state is already here, so the ramp belongs here too, as a new method, fadeVolume, beside setVolume.

I keep setVolume immediate rather than giving it a built-in ramp. Existing callers rely on the level being in force when the call returns, and a silent change of timing would surprise them. The new method is opt-in and takes a target plus a duration in milliseconds. Nothing that compiles against the class now needs to change, and a caller that never fades hears exactly what it hears today.

For the mechanism I use a Handler on the main looper that reposts a small Runnable. Android's VolumeShaper could do the ramp natively, but it needs API 26, and I do not know the minimum level this app supports. It would also act as a separate multiplier on top of the player's volume, so the volume field would no longer tell the whole story. A ValueAnimator is possible too, but it obeys the system animation scale, and a user who switches animations off would lose the fade.

Each step derives the level from elapsed time, not from a count of steps. If the main thread is busy and a step arrives late, the next one lands where the ramp should be by then, and the fade still ends close to its requested time. A fixed increment per step would stretch the fade whenever steps slip, and it would gather rounding error. The last step applies the target itself, so the final level is exactly what was asked for.

Take a fade from 0.5 to 0.1 over 400 ms. With the present lines the nearest thing is setVolume(0.1f), which gives 0.1 at once. With the new lines the level is about 0.46 after 40 ms, 0.4 after 100 ms, 0.3 after 200 ms, and 0.1 once 400 ms have passed. At one step every 40 ms, each change is around 0.04, small enough that I expect it to be heard as a slope and not as a staircase.

This changes the meaning of the volume field slightly. Its comment says it holds the last volume set, but during a fade it has to follow each step, so I reword it to say it is the level the player has right now. That is also what makes interruption simple. If the fade above is interrupted at 200 ms by a fade back to 0.5 over 400 ms, the new one starts from 0.3 and passes 0.4 halfway, with no jump at the turn.

An explicit setVolume during a fade has to win, otherwise the next step would overwrite it within 40 ms. So setVolume now stops any fade first and then applies its level. That creates a trap in initPlayer, which calls setVolume to give a new player the stored level: left alone, rebuilding the player mid-fade would end the fade at whatever level it had reached. I split the storing and applying into a private applyVolume, and initPlayer uses that, so the fade simply carries on with the new player.

Release is the other state to settle. If finalize runs 200 ms into the example, the stored level is 0.3, a value nobody asked for, and the next player would start there. I stop the fade and store its target, so the next player starts at 0.1. This happens ahead of the check for a missing player, which is harmless, because a fade is only started while a player exists.

When fadeVolume is called with no player there is nothing to hear, so it stores the target immediately, just as setVolume stores its value in that state. A zero or negative duration also applies the target at once. That case needs handling in its own right, because the duration is the divisor of the progress calculation, and because an instant fade has an obvious meaning. In both cases an earlier fade is stopped first.

Steps run on the main thread, and the comment on the method asks callers to use it from there as well. A step checks the fading flag before doing anything, so one that is already queued when the fade is stopped does no harm, but I do not add locking. As the class overrides finalize, the garbage collector can call it too, but a pending step keeps the player object reachable, so collection cannot land in the middle of a fade.

The fade follows the clock and not playback. If the music is paused halfway, the level still travels to its target, and playback resumes at the level last asked for. I prefer that to freezing the fade, since a caller that lowers the level and then pauses would otherwise get the rest of the ramp at an odd moment later. Steps call the same MediaPlayer method that setVolume already calls, so they introduce no new kind of player call.

A test should drive the main looper with a controlled clock and pin down the level partway through a 400 ms fade from 0.5 to 0.1, the exact target at the end, and that no further steps follow. It should also cover setVolume in mid-fade, a second fade starting from the intermediate level, attachContext in mid-fade reaching the target on the new player, and finalize in mid-fade followed by a rebuilt player that starts at 0.1. A zero duration should apply the target before the call returns.

@@ -4,7 +4,9 @@
  * prepare, completion and error events go to one PlayerListener, tagged with trackIndex. The
  * callbacks read the listener and trackIndex fields when each event fires, so a listener swapped
  * in mid-clip receives that clip's later events. After finalize releases the player, the
- * setLooping, playAsset and playFilePath calls rebuild it through initPlayer.
+ * setLooping, playAsset and playFilePath calls rebuild it through initPlayer. The volume is
+ * either set at once or faded to a target in small steps on the main thread; a fade belongs to
+ * this object, not to one MediaPlayer, so it carries on when the player is rebuilt.
  */
 package com.fenvatia.scaleen.ui.rope.voice;
 
@@ -15,6 +17,9 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Map;
@@ -31,10 +36,30 @@
     private AudioManager audioManager = null;
     private AssetManager assets;
     /**
-     * Kept on the instance so each new player built by initPlayer gets the last volume set, 0.5 by
-     * default, on both channels.
+     * The level in force right now, 0.5 by default. Kept on the instance so each new player built
+     * by initPlayer gets it on both channels. During a fade it moves with every step.
      */
     private float volume = 0.5f;
+    /**
+     * Time between two steps of a fade, in milliseconds.
+     */
+    private static final long FADE_STEP_MILLIS = 40;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from fadeVolume until the target is reached or the fade is stopped. The four fields
+     * below only mean something while it is set.
+     */
+    private boolean fading = false;
+    private float fadeFrom;
+    private float fadeTarget;
+    private long fadeStart;
+    private long fadeDuration;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
     private PlayerListener listener = null;
     /**
      * Not captured per clip: callbacks report whatever index is set when they fire.
@@ -54,7 +79,8 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        setVolume(volume);
+        // Not setVolume, which would end a fade that is still under way.
+        applyVolume(volume);
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -208,8 +234,14 @@
 
     @Override
     public void finalize() {
-        // After release the field is null. pause and resume then do nothing, setVolume only stores
-        // the value, and the play calls build a new player.
+        // After release the field is null. pause and resume then do nothing, setVolume and
+        // fadeVolume only store the value, and the play calls build a new player.
+        if (fading) {
+            // Keep the level the fade was heading for, not the one it happened to reach, so the
+            // next player starts there.
+            stopFade();
+            volume = fadeTarget;
+        }
         if (mediaPlayer == null) {
             return;
         }
@@ -226,6 +258,65 @@
      * @param volume (0~1)
      */
     public void setVolume(@FloatRange(from = 0f, to = 1f) float volume) {
+        // An explicit level wins over a fade still under way.
+        stopFade();
+        applyVolume(volume);
+    }
+
+    /**
+     * 在指定时间内平滑调整音量
+     *
+     * Starts from the current level, also when another fade is under way, and replaces that fade.
+     * Runs on the clock, so it goes on while playback is paused. Call it on the main thread, where
+     * the steps run.
+     *
+     * @param target         (0~1)
+     * @param durationMillis 时长(毫秒), 0 or less applies the target at once
+     */
+    public void fadeVolume(@FloatRange(from = 0f, to = 1f) float target, long durationMillis) {
+        stopFade();
+        // With no player there is nothing to hear, so only the end level matters.
+        if (mediaPlayer == null || durationMillis <= 0) {
+            applyVolume(target);
+            return;
+        }
+
+        fadeFrom = volume;
+        fadeTarget = target;
+        fadeStart = SystemClock.uptimeMillis();
+        fadeDuration = durationMillis;
+        fading = true;
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+    }
+
+    /**
+     * Works from elapsed time instead of counting steps, so a late step does not stretch the fade.
+     */
+    private void stepFade() {
+        if (!fading) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= fadeDuration) {
+            stopFade();
+            applyVolume(fadeTarget);
+            return;
+        }
+
+        float progress = (float) elapsed / fadeDuration;
+        applyVolume(fadeFrom + (fadeTarget - fadeFrom) * progress);
+        fadeHandler.postDelayed(fadeStep, Math.min(FADE_STEP_MILLIS, fadeDuration - elapsed));
+    }
+
+    /**
+     * Leaves the volume at the level the fade has reached.
+     */
+    private void stopFade() {
+        fading = false;
+        fadeHandler.removeCallbacks(fadeStep);
+    }
+
+    private void applyVolume(float volume) {
         // Stored even with no player, so the next initPlayer applies it.
         this.volume = volume;
         if (mediaPlayer == null) {
